Room lookups by date ignore the kind of room. byDate hands back whichever available room the database returns first, and allByDate returns every free room of every type. A reservation for a guest who wants, say, one double bed cannot ask for that directly. It has to fetch the whole list and sift it, or risk booking the wrong room. Both lookups should also accept a wanted room type and return only available rooms of that type. The existing date-only calls must keep their current results.

Today the class has two read paths, and both use the same query: select id and type from Chambre where DATEDIFF(?, dateDispo) > 0. byDate calls set.next() once and builds a ChambreP from the first row. allByDate loops over every row. Neither looks at the type column. Type is only decoded after the fact, through TypeChambre.values()[set.getInt("type") - 1]. So the only way to get a room of a given kind is to call allByDate and filter the list in Java, using unLitSimple, deuxLitsSimples, unLitDouble or getType. byDate is useless for that purpose, because the row it returns depends only on the database's ordering.

The need follows from what the class models. A room is a number plus a TypeChambre, and reserve books one specific room. When a guest asks for a kind of room, the caller wants "a free room of this kind before this date", and no method answers that. Pulling every free room across the connection to discard most of them is also wasteful, and each caller would have to write the same filter.

I add a second byDate and a second allByDate that take a TypeChambre alongside the LocalDate. The date-only versions stay as they are, so current callers compile and get exactly what they get now. Overloading keeps the names the rest of the program already knows and keeps the room type in the same vocabulary the constructor uses.

The filtering belongs in the SQL rather than in Java. The typed query is the existing one with "AND type = ?" appended, and the second parameter is the integer code stored in the column. I could implement the typed allByDate by calling the untyped one and filtering with getType. But the typed byDate cannot be written that way without loading every free room just to keep the first match. I would rather have both typed lookups work the same way.

The type code needs an inverse of the existing decoding. Rows are read with values()[code - 1], so the code for a type is its ordinal plus one. I put that in a small private static helper, codeType, next to the accessors. Both new queries then share one conversion instead of each spelling out ordinal() + 1. The comment in byDate already warns that the enum's declaration order must match the stored codes. I extend that comment to say the typed lookups rely on the same correspondence in the other direction, so nobody reorders the enum thinking only reads are affected. The class header comment also gains a sentence saying both lookups can be restricted to one type.

I check the edge cases. A null type makes no sense as a filter. Binding it would throw a NullPointerException from ordinal() deep inside the try block. I reject it up front with Objects.requireNonNull and a French message in the same style as the constructor's. An empty result is the common case for a type: it is quite normal that no double room is free. In the typed byDate I test set.next() with an if, so no match simply leaves c at null. The result is the same null the untyped version produces, but it no longer goes through a caught SQLException and its error printout. A genuine SQL failure still lands in the catch block and returns null. The typed allByDate still returns whatever list it has built so far, which is empty when no row was read. That mirrors the documented behaviour of the originals.

Since the query already restricts the type column, the typed methods construct each ChambreP with the requested type rather than decoding the column again. The value is necessarily the same, and this avoids a second trip through values()[code - 1] for rows whose type is already known.

Take an example. Two rooms are free before 2021-01-10: room 3 with a single bed and room 7 with a double bed, and the database happens to return room 3 first. Today, byDate(2021-01-10) returns room 3 whatever the guest wanted, and allByDate(2021-01-10) returns both rooms. With the change, byDate(2021-01-10, TypeChambre.UNLD) returns room 7, and allByDate(2021-01-10, TypeChambre.UNLD) returns a list holding only room 7. With the same data, byDate(2021-01-10, TypeChambre.DEUXLS) returns null and the matching allByDate returns an empty list. The date-only calls still return room 3 and both rooms respectively.

There is also an interaction with reserve. It sets dateDispo to the booked date, and the strict DATEDIFF > 0 condition then excludes that room for every requested date up to and including the new dateDispo. The typed lookups inherit this exactly, because they only add a condition on top of the same date test. After reserve is called on room 7 with 2021-01-10, byDate(2021-01-10, TypeChambre.UNLD) returns null in the example above.

A test against a small Chambre table should pin down several things. The typed allByDate returns exactly the rooms of that type that the untyped one returns, in the same order. The typed byDate returns null, not an exception, when no room of the type is free. Each TypeChambre value round-trips through codeType and values()[code - 1]. A null type is rejected before any query runs. And after reserve on the only free room of a type, the typed byDate returns null for that date.

@@ -1,7 +1,9 @@
 /*
  * Models a room by number and type and reads or updates the Chambre table through this package's
  * ConnexionBDD singleton. byDate returns the first room available before a date, and allByDate
- * returns all of them. reserve changes one room's availability date.
+ * returns all of them. Both lookups also exist in a form restricted to one TypeChambre, so that a
+ * caller can ask directly for a free room of the wanted kind. reserve changes one room's
+ * availability date.
  */
 package fr.lornedex.projetIHM2021FI2.Modele;
 
@@ -60,6 +62,15 @@
 	{
 		return this.type;
 	}
+
+	/**
+	 * Converts a room type to the code stored in the type column of the Chambre table. It is the
+	 * inverse of the TypeChambre.values()[code - 1] lookup used when reading rows.
+	 */
+	private static int codeType(TypeChambre type)
+	{
+		return type.ordinal() + 1;
+	}
 	
 /**
  * Returns null when the query fails or no row matches, because the SQLException raised by reading
@@ -81,7 +92,8 @@
 		set.next();
 
 		// A type code of 1 selects TypeChambre.values()[0], so the enum's declaration order must
-		// match the codes stored in the table.
+		// match the codes stored in the table. The typed lookups rely on the same correspondence in
+		// the other direction through codeType.
 		c = new ChambreP(set.getInt("id"), TypeChambre.values()[set.getInt("type") - 1]);
 		set.close();
 		statement.close();
@@ -93,6 +105,38 @@
 
 	return c;
 }
+
+	/**
+	 * Same lookup as byDate, restricted to rooms of the given type. Returns null when the query
+	 * fails or no room of that type is available before the date.
+	 */
+	public static ChambreP byDate(LocalDate date, TypeChambre type)
+	{
+		Objects.requireNonNull(type, "On ne peut pas chercher une chambre avec un type de chambre à null.");
+		ChambreP c = null;
+
+		try {
+
+			ConnexionBDD.getInstance();
+			PreparedStatement statement = ConnexionBDD.getSQLco().prepareStatement("SELECT id, type FROM Chambre WHERE DATEDIFF(?, dateDispo) > 0 AND type = ?");
+			statement.setDate(1, Date.valueOf(date));
+			statement.setInt(2, codeType(type));
+
+			ResultSet set = statement.executeQuery();
+			if(set.next()){
+				c = new ChambreP(set.getInt("id"), type);
+			}
+			set.close();
+			statement.close();
+		}
+		catch (SQLException e) {
+			System.err.println("erreur bydate");
+			System.out.println("error code " + e.getErrorCode());
+			System.out.println(" sqlState " + e.getSQLState());
+		}
+
+		return c;
+	}
 	
 	/**
 	 * Applies the same filter as byDate but keeps every row. On a query error it returns the list
@@ -121,6 +165,36 @@
 
 		return c;
 	}
+
+	/**
+	 * Same lookup as allByDate, keeping only rooms of the given type. On a query error it returns
+	 * the list built so far, which is empty if no row was read.
+	 */
+	public static ArrayList<ChambreP> allByDate(LocalDate date, TypeChambre type)
+	{
+		Objects.requireNonNull(type, "On ne peut pas chercher une chambre avec un type de chambre à null.");
+		ArrayList<ChambreP> c = new ArrayList<ChambreP>();
+
+		try {
+
+			ConnexionBDD.getInstance();
+			PreparedStatement statement = ConnexionBDD.getSQLco().prepareStatement("SELECT id, type FROM Chambre WHERE DATEDIFF(?, dateDispo) > 0 AND type = ?");
+			statement.setDate(1, Date.valueOf(date));
+			statement.setInt(2, codeType(type));
+
+			ResultSet set = statement.executeQuery();
+			while(set.next()){
+				c.add(new ChambreP(set.getInt("id"), type));
+			}
+			set.close();
+			statement.close();
+		}
+		catch (SQLException e) {
+			System.err.println("Aucune chambre de ce type à partir de cette date là");
+		}
+
+		return c;
+	}
 	
 	public void reserve(LocalDate date) //on change la date de dispo d'une chambre pour pouvoir l'utiliser
 	{
